The day-comparison and minute-of-day helpers are called for single list items and calendar cells, yet each call builds one or two full `Calendar` objects and works out every calendar field just to answer a yes/no question or return one small number. `sameDay` also looks up the account time zone twice per call. On long event lists and the recordings calendar this creates needless garbage and work while the user scrolls.

Make these checks cheap enough to call per item. Signatures must stay, and so must the answers for any real-world date, including around daylight-saving changes and for dates before 1970.

The helpers I care about are `getMinutesAfterMidnight`, `getMinuteOfDay`, `sameDay`, `isSameDayNoTimeZone` and `isToday`. All of them answer a very small question: either which minute of the local day an instant falls in, or whether two instants fall on the same local day. All of them answer it by creating `Calendar` objects, which is far heavier than the question deserves.

The worst case is `sameDay`. `Calendar.getInstance()` sets a new object to the current moment, `setTime` then replaces that moment with the given date, and `setTimeZone` afterwards makes the fields stale so that the first `get` has to work them out again. That happens for both dates, so up to three rounds of field computation per date feed a comparison of two integers. `isSameDayNoTimeZone` and `isToday` skip the zone switch but still pay for two calendars each.

The zone itself is the second cost in `sameDay`. It calls `getTimeZone()` once for each calendar, although both calls ask for the same account zone. The comment in `getMinutesAfterMidnight` says that zone comes from `MultiSystemAccessManager`, so each call probably involves a lookup and an object of its own. Asking once per comparison is enough.

This matters because of who calls these methods. The camera recordings calendar layout compares a calendar's date with the last record date through `sameDay`, most likely once for each day cell. The ambient events code calls `isToday` on an item's `dateMs`, which looks like a check made for each event. The activity history filters call `getMinuteOfDay` twice in one condition. None of these is slow alone, but short-lived objects during layout and scrolling are what cause dropped frames on weaker phones.

Neither question needs a calendar. If I add the zone's offset at an instant to its epoch milliseconds, I get local wall-clock milliseconds. Dividing by the length of a day gives a local day number, and the remainder gives the position inside that day. Two instants share a local day exactly when their day numbers match, and the minute of the day is the remainder divided by the length of a minute. `TimeZone.getOffset(long)` already includes daylight saving for that particular instant, so the platform's zone rules still decide everything that is hard here.

I considered keeping the calendars and reusing them, for example one per thread. That would reduce the allocations but not the field computation, and it would put mutable shared state into a class of static helpers. A reused calendar would also have to be given its zone again on every call, since the account zone and the device zone can both change while the app runs. Arithmetic on a `long` has no state to go stale. For the same reason I do not hold on to the account zone between calls; I only stop asking for it twice within one.

Two private helpers carry the arithmetic: `epochDayIn` returns the local day number and `minuteOfDayIn` returns the minute. The public methods then differ only in which instant and which zone they pass. `sameDay` passes the account zone, `isSameDayNoTimeZone` passes `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses when given none, and `isToday` passes the zone it receives along with the current time. Keeping the formula in one place also means the rounding rule is written once per helper rather than five times.

A worked example shows that the results agree. Take a zone five hours behind UTC, with one date at 2021-01-15T02:30:00Z and the other at 2021-01-14T20:00:00Z. Under the present lines `sameDay` reads year 2021 and day of year 14 for both, and returns true. Under the new lines the first instant is 1610677800000, which becomes 1610659800000 after the offset, and the second is 1610654400000, which becomes 1610636400000. Both give day number 18641, so the answer is again true.

The same first instant works for the minute of the day. The calendar in `getMinuteOfDay` reads hour 21 and minute 30 and returns 1290. The arithmetic leaves 77400000 milliseconds after whole days are taken out, and dividing by 60000 gives 1290 as well. The range is unchanged too, from 0 at midnight to 1439 in the last minute of the day.

Dates before 1970 need care, because Java division rounds towards zero. One millisecond before the epoch in UTC is still 31 December 1969, but a plain division would give day 0 and merge it with 1 January 1970. So `epochDayIn` subtracts one when the remainder is negative, which gives day -1, and `minuteOfDayIn` adds a day's length to a negative remainder, which gives 1439. `Math.floorDiv` and `Math.floorMod` would express this more briefly, but on Android they arrive only with API level 24 unless the build tools substitute them. I would have to check the minimum level first, so a one-line correction by hand is the safer choice.

Daylight saving is the other place where day arithmetic usually goes wrong. The mistake would be to measure elapsed time since local midnight, which is an hour off after a shift. I do not do that: the offset is taken at the instant itself, so 10:00 on a morning when the clocks went forward is still 600, as the hour and minute fields give today. For day numbers, the two instants in a comparison each get their own offset, so a pair on either side of a shift on the same date still matches.

There is one theoretical difference. The present comparisons read `YEAR` and `DAY_OF_YEAR` but not the era, so a date in 5 BC and the matching day of AD 5 count as the same day, while a day number tells them apart. No event, clip or watering time can get there, and the new answer is the right one, so I accept it. A null date still ends in a `NullPointerException`, because `getTime()` is called on it directly.

In `isToday` the current moment now comes from `System.currentTimeMillis()`, the same clock a new calendar starts from, and `getMinutesAfterMidnight` does likewise. The example in its comment, 14:35 giving 875, remains true, but it belongs with the formula, so I move it to `minuteOfDayIn`. The remark about the account zone stays where the zone is chosen.

Tests should pin the answers rather than the speed. I would compare `isToday` and `isSameDayNoTimeZone` against a calendar-based reference in the test, over instants just before and after local midnight, in zones ahead of and behind UTC and in one with a half-hour offset. Both daylight-saving change days belong in that set, along with a pair on either side of the epoch and a pair with the same day of year in different years, which must not match. `getMinuteOfDay` deserves the same instants, provided the account zone can be fixed in a test, which I still have to check.

@@ -26,17 +26,20 @@
     public static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
 
     /**
+     * Lengths used by the day and minute arithmetic in epochDayIn and minuteOfDayIn.
+     */
+    private static final long MINUTE_LENGTH_MILLIS = 60L * 1000L;
+    private static final long DAY_LENGTH_MILLIS = 24L * 60L * MINUTE_LENGTH_MILLIS;
+
+    /**
      * Returns the minutes representation of the current time since midnight.
      *
      * @return An integer representing the minute of the current time since midnight.
      */
     public static int getMinutesAfterMidnight()
     {
-        Calendar now = Calendar.getInstance();
         // Uses the zone from MultiSystemAccessManager, not the device zone.
-        now.setTimeZone(getTimeZone());
-        // For example, 14:35 gives 14 * 60 + 35 = 875.
-        return (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+        return minuteOfDayIn(System.currentTimeMillis(), getTimeZone());
     }
 
     /**
@@ -47,10 +50,7 @@
      */
     public static int getMinuteOfDay(Date date)
     {
-        Calendar givenCal = Calendar.getInstance();
-        givenCal.setTimeZone(getTimeZone());
-        givenCal.setTime(date);
-        return (givenCal.get(Calendar.HOUR_OF_DAY) * 60) + givenCal.get(Calendar.MINUTE);
+        return minuteOfDayIn(date.getTime(), getTimeZone());
     }
 
     /**
@@ -142,19 +142,9 @@
 
     public static boolean sameDay(Date date1, Date date2)
     {
-        Calendar firstDateCal = Calendar.getInstance();
-        Calendar secondDateCal = Calendar.getInstance();
-
-        firstDateCal.setTime(date1);
-        secondDateCal.setTime(date2);
-
-        // Setting the zone after setTime keeps the instant and recomputes the day fields in the
-        // account zone.
-        firstDateCal.setTimeZone(getTimeZone());
-        secondDateCal.setTimeZone(getTimeZone());
-
-        return firstDateCal.get(Calendar.YEAR) == secondDateCal.get(Calendar.YEAR) &&
-                firstDateCal.get(Calendar.DAY_OF_YEAR) == secondDateCal.get(Calendar.DAY_OF_YEAR);
+        // Both days are taken in the account zone, which is looked up once per comparison.
+        TimeZone accountTimeZone = getTimeZone();
+        return epochDayIn(date1.getTime(), accountTimeZone) == epochDayIn(date2.getTime(), accountTimeZone);
     }
 
     /**
@@ -162,14 +152,8 @@
      */
     public static boolean isSameDayNoTimeZone(Date date1, Date date2)
     {
-        Calendar firstDateCal = Calendar.getInstance();
-        Calendar secondDateCal = Calendar.getInstance();
-
-        firstDateCal.setTime(date1);
-        secondDateCal.setTime(date2);
-
-        return firstDateCal.get(Calendar.YEAR) == secondDateCal.get(Calendar.YEAR) &&
-                firstDateCal.get(Calendar.DAY_OF_YEAR) == secondDateCal.get(Calendar.DAY_OF_YEAR);
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        return epochDayIn(date1.getTime(), deviceTimeZone) == epochDayIn(date2.getTime(), deviceTimeZone);
     }
 
     public static boolean isTomorrow(Date date)
@@ -379,15 +363,44 @@
 
     public static boolean isToday(long epochTimeMillis, TimeZone timeZone)
     {
-        // Get today by calendar.
-        Calendar today = Calendar.getInstance(timeZone);
-
-        // Get epochTimeMillis date by calendar.
-        Calendar cal = Calendar.getInstance(timeZone);
-        cal.setTimeInMillis(epochTimeMillis);
-
-        // Compares the year and the day of the year, both taken in the given zone.
-        return (today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) &&
-                (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
+        // Compares the local day numbers, both taken in the given zone.
+        return epochDayIn(System.currentTimeMillis(), timeZone) == epochDayIn(epochTimeMillis, timeZone);
+    }
+
+    /**
+     * Returns the number of the local day an instant falls on, without creating a Calendar.
+     *
+     * @param epochMillis The instant in millis.
+     * @param timeZone The zone whose midnight separates the days.
+     *
+     * @return The count of local days since January 1, 1970, negative for earlier days.
+     */
+    private static long epochDayIn(long epochMillis, TimeZone timeZone)
+    {
+        // The offset is taken at the instant itself, so it includes daylight saving.
+        long localMillis = epochMillis + timeZone.getOffset(epochMillis);
+        long day = localMillis / DAY_LENGTH_MILLIS;
+        // Division rounds towards zero, so an instant inside a day before 1970 needs one day less.
+        return localMillis % DAY_LENGTH_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the wall-clock minute of the day of an instant, without creating a Calendar.
+     *
+     * @param epochMillis The instant in millis.
+     * @param timeZone The zone to read the wall clock in.
+     *
+     * @return The minute of the local day (0-1439).
+     */
+    private static int minuteOfDayIn(long epochMillis, TimeZone timeZone)
+    {
+        long millisOfDay = (epochMillis + timeZone.getOffset(epochMillis)) % DAY_LENGTH_MILLIS;
+        // The remainder is negative for instants before 1970.
+        if (millisOfDay < 0)
+        {
+            millisOfDay += DAY_LENGTH_MILLIS;
+        }
+        // For example, 14:35 gives 14 * 60 + 35 = 875.
+        return (int) (millisOfDay / MINUTE_LENGTH_MILLIS);
     }
 }
